The site search in the transit scan dialog only looks at site names and insists on exact letter case. Someone who knows a station by its node code, or who types "north" for "North Hub", is told there is no match although the site is loaded. Let the search find a site by its name or its node code, ignoring upper and lower case in both. A site with no name should be findable by its code. Results must keep their present order, and an empty search must still show the whole list.

filterSites decides what the user sees while typing. For a non-empty key it walks siteList and keeps a site only when getNodeName() is non-empty and contains searchKey exactly as typed. Two gaps follow directly from that condition. The node code never takes part in the match, and String.contains is case-sensitive, so a lower-case query misses a capitalised name. A site with an empty name fails the first half of the condition and can never be found by any query.

The node code is a natural thing to search on. The scan panel that owns this dialog already deals in codes: it passes a nodeCode along with the list to setSites, and it calls findSiteByCode with an employee code. Someone working from a printed code probably has it at hand more readily than the full site name, and codes with letters in them are tedious to type in the right case on a phone keyboard. Ignoring case therefore belongs with the code search; offering one without the other would leave it half useful.

Take two loaded sites, North Hub with code A12 and South Hub with code B07. The key "b07" is contained in neither name, so today the copied list ends up empty. With the new condition the key stays "b07", South Hub's code lower-cases to "b07", and the result is South Hub alone. The key "north" also gives nothing today, because "North Hub" has a capital N; afterwards it gives North Hub. The key "North" finds North Hub both before and after.

I considered running a second pass over codes only when the name pass finds nothing. That would make the results jump around: a key like "1" would show code matches until some name happened to contain a 1, and then hide them. A single condition joining name and code with an or is easier to predict. It also keeps the one loop, so sites are still added in siteList order and a site that matches on both name and code appears once. I am also leaving out any ranking of exact codes, since the order is meant to stay as it is.

For the case handling I lower-case the key once before the loop and each field as it is compared. Locale.ROOT matters here: with the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a code could then behave differently from phone to phone. Locale is in the standard library and only needs an import. Lower-casing two short strings per site on each change of text is cheap for a list that a person scrolls through, so I see no reason to store prepared copies.

The matching moves into two small private static helpers, one that tests a single text and one that applies it to both fields of a site. The empty check sits in the first, so a missing name no longer rules out the code and a missing code does not throw. The helpers do not consult $ipChange themselves: that would mean making up dispatch identifiers, and filterSites already reads the field on its first line.

The visible side effect is that some queries that work today will return more rows. The key "A1" now brings in North Hub through its code A12 as well as any site with those characters in its name. That is the point of the request, but it is worth knowing. The key is not trimmed, so spaces count just as they do now. The branch before the loop still hands the full siteList to the adapter and returns, so an empty search is untouched. The comments that promise a name-only, case-sensitive match have to change too, and the search field's hint text, if it mentions names only, still has to be checked in the resources.

Tests should pin down a match by code in the other case, a match by name in the other case, a site with an empty name found by its code, and a site with neither field matching left out. One more should use a key that hits the first site by code and the second by name, and check that both come back once each in list order. An empty key should still yield the whole list.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet list of sites that the user can search by name and pick from, and reports
- * row taps, adapter selections and a more-stations tap through SiteSelectListener. siteList holds
+ * Shows a bottom-sheet list of sites that the user can search by name or node code and pick from,
+ * and reports row taps, adapter selections and a more-stations tap through SiteSelectListener.
+ * siteList holds
  * the full set loaded by setSites or changed by addSite and removeSite, while the adapter shows
  * either that list or a filtered copy built by filterSites as the search text changes.
  * createContentView inflates the layout and wires the views, so methods that touch searchView,
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransitScanSiteSelectDialog extends XNBottomSheetDialog {
     public static transient volatile IpChange $ipChange;
@@ -297,9 +299,9 @@
 
     /**
      * An empty or null key shows the whole siteList and hides the tip. Otherwise a site matches
-     * when its node name contains the key as a case-sensitive substring, keeping siteList order,
-     * and sites with empty names never match. Example: key "North" over names [North Hub, South
-     * Hub, Northeast] yields [North Hub, Northeast].
+     * when its node name or its node code contains the key, ignoring case, and the matches keep
+     * siteList order. Example: key "north" over names [North Hub, South Hub, Northeast] yields
+     * [North Hub, Northeast], and key "b07" yields South Hub if its node code is B07.
      */
     public void filterSites(String searchKey) {
         IpChange change = $ipChange;
@@ -313,10 +315,11 @@
             siteListAdapter.setNewData(siteList);
             return;
         }
+        String lowerKey = searchKey.toLowerCase(Locale.ROOT);
         List<SiteModel> sites = new ArrayList<>();
         for (int i = 0; i < siteList.size(); i++) {
                 SiteModel site = siteList.get(i);
-                if (!TextUtils.isEmpty(site.getNodeName()) && (site.getNodeName()).contains(searchKey)) {
+                if (matchesSearchKey(site, lowerKey)) {
                     sites.add(site);
                 }
         }
@@ -332,6 +335,23 @@
             ViewUtils.showHideView(noDataTipsView, false);
         }
         siteListAdapter.setNewData(sites);
+    }
+
+    /**
+     * True when the key occurs in the site's name or in its node code; a site without a name can
+     * still be found by its code. lowerKey must already be in lower case.
+     */
+    private static boolean matchesSearchKey(SiteModel site, String lowerKey) {
+        return containsLowerKey(site.getNodeName(), lowerKey)
+                || containsLowerKey(site.getNodeCode(), lowerKey);
+    }
+
+    /**
+     * Empty or null text never matches. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static boolean containsLowerKey(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
